On the settings screen, the handsfree, LAN-only and push-to-talk options only change when the small switch itself is hit. Tapping the label or any other part of the row does nothing. The push-to-talk row is even made clickable or unclickable depending on handsfree, yet no tap on it has any effect. On a phone this makes the options feel broken and the target needlessly small.

Tapping anywhere on one of these rows should flip its switch, with the same effect as tapping the switch. While push-to-talk is dimmed because handsfree is off, tapping its row must still do nothing.

In onShow the fragment looks up each switch together with the row that holds it: switchHandsfree with rowHandsfreeContainer, switchLanOnly with rowLanOnly, and switchPush2Talk with rowPush2TalkContainer. The ids pair up as kf/kg, kl/km and ko/kp, so the switch is probably a child of that row. Each switch gets its checked state from the per-package preferences and an OnCheckedChangeListener that writes it back.

The rows get nothing of their own. rowLanOnly is looked up and then never used. rowHandsfreeContainer only has its visibility set. rowPush2TalkContainer has setClickable(false) and alpha 0.6 applied while handsfree is off, and setClickable(true) and alpha 1.0 otherwise, but no click listener is ever attached. So "clickable" on that row currently means nothing. The tappable rows elsewhere in the method (device list, call sounds, volume, call notification, info) all get both a click listener and the shared touchListener. The switch rows are the gap.

I want a tap on the row to behave exactly like a tap on the switch. The simplest faithful way is to call setChecked(!isChecked()) on the switch. That fires whatever OnCheckedChangeListener is attached at that moment, so I don't need to know what each listener does. SpeakerphoneCheckedListener probably writes handsfreeEnabled and may show its hint dialog. For LAN-only, non-primary brands use LanOnlyToggleListener, while the primary brand replaces it with LanOnlyPrefListener. Push2TalkListener writes push2talk. Calling any of these listeners directly from the row would duplicate that choice and could drift from it. Going through the switch keeps a single path.

I put this in a small private static nested class that holds the target Switch and implements View.OnClickListener. A private helper bindRowToggle sets it on the row together with touchListener, matching how the other tappable rows are wired and what the field's comment says about sharing. onShow runs on every display. setOnClickListener and setOnTouchListener replace the previous listener rather than adding one, so re-binding each time does not stack listeners, and no listenersAttached-style guard is needed.

Push-to-talk needs care in two ways. First, setOnClickListener marks a view clickable. If I bound the row after the dimming block, it would silently undo setClickable(false). So the binding goes before the "While handsfree is off" block, and the existing setClickable calls keep the final say. Second, the new listener refuses to toggle when the target switch is not clickable or not enabled. The dimming block sets switchPush2Talk.setClickable(false), so even if the row somehow received a click, push-to-talk cannot be switched on while handsfree is off. The comment on that block is updated to say that the row is inert as well as the switch.

Where each binding goes follows the existing structure. The handsfree row is bound for every brand, right after its listener. It is GONE when IntercomUtils.isFeatureEnabled is false, and a gone row receives no taps, so that case needs nothing extra. The LAN-only row is bound once for every brand, after the first listener. Because the row only calls the switch, it automatically uses LanOnlyPrefListener for the primary brand once that replaces the first listener further down. The push-to-talk row is bound only inside the primary-brand branch, because the container is hidden for other brands. I leave switchShowNotification alone: its likely row, rowHidden, is always set GONE. I also leave switchHandsfreeToggle and rowHandsfreeDetail alone, because the switch has no listener and the row has no visible role here.

Tapping the switch itself still goes to the switch, which handles its own touches, so the row's click listener does not fire as well and nothing toggles twice.

Take the LAN-only preference stored as false. Today a tap on the row's label leaves switchLanOnly unchecked and lanonly stays false, because the row has no listener. With the change, the same tap checks the switch. For the primary brand, LanOnlyPrefListener then runs with true and presumably stores lanonly as true. A second tap flips it back. Now take a primary brand with handsfreeEnabled false. Today the push-to-talk row is at 0.6 alpha and a tap does nothing. With the change, the row is still set unclickable after binding, and switchPush2Talk is not clickable, so the tap is still ignored and push2talk stays false.

A test should tap each of the three rows and assert the switch flipped and its preference key changed exactly as a switch tap would. It should also run onShow twice and check that one row tap toggles once, not twice. With handsfree off, it should confirm that a push-to-talk row tap, and a direct performClick on that row, leave push2talk false.

Nothing else changes: preference keys, defaults, the order in which listeners are attached, visibility rules and the dialogs stay as they are. Code that calls into the fragment, such as showInfoDialog, postStatusUpdate and saveLastNewsblogEntries, is untouched.

@@ -176,6 +176,16 @@
       TextView tv = (TextView) alert.findViewById(android.R.id.message);
       tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+  }
+
+  /**
+   * Lets a tap anywhere on a switch row toggle that switch, through the switch's own change
+   * listener. Setting the listeners replaces earlier ones, so calling this on every onShow does
+   * not stack them.
+   */
+  private void bindRowToggle(RelativeLayout row, Switch target) {
+    row.setOnClickListener(new RowToggleClickListener(target));
+    row.setOnTouchListener(touchListener);
   }
 
   @Override
@@ -313,10 +323,13 @@
     rowHandsfreeContainer.setVisibility(IntercomUtils.isFeatureEnabled(this.context) ? View.VISIBLE : View.GONE);
     switchHandsfree.setChecked(settings.getBoolean("handsfreeEnabled", true));
     switchHandsfree.setOnCheckedChangeListener(new SpeakerphoneCheckedListener(this));
+    bindRowToggle(rowHandsfreeContainer, switchHandsfree);
     switchLanOnly.setChecked(settings.getBoolean("lanonly", false));
     // For the primary brand this listener is replaced below by LanOnlyPrefListener, which saves
     // the value without restarting detection.
     switchLanOnly.setOnCheckedChangeListener(new LanOnlyToggleListener(this));
+    // The row toggles the switch, so it always goes through whichever listener is attached last.
+    bindRowToggle(rowLanOnly, switchLanOnly);
     imageHelp.setOnClickListener(new HelpClickListener(this));
     rowHidden.setVisibility(View.GONE);
     // For the non-primary brand, push-to-talk, device list, call sounds, volume, news and the four
@@ -341,8 +354,12 @@
 
       switchPush2Talk.setChecked(settings.getBoolean("push2talk", false));
       switchPush2Talk.setOnCheckedChangeListener(new Push2TalkListener(this));
-
-      // While handsfree is off, push-to-talk is dimmed to 0.6 alpha and cannot be tapped.
+      // Bound before the clickable state below, because setting a click listener makes the row
+      // clickable again.
+      bindRowToggle(rowPush2TalkContainer, switchPush2Talk);
+
+      // While handsfree is off, push-to-talk is dimmed to 0.6 alpha and neither the switch nor its
+      // row can be tapped.
       // Push2TalkListener is already attached here, so forcing the switch unchecked also writes
       // push2talk as false.
       if (!switchHandsfree.isChecked()) {
@@ -456,4 +473,27 @@
 
     super.onStop();
   }
+
+  /**
+   * Toggles a switch when its surrounding row is tapped, so the whole row acts like the switch.
+   * Does nothing while the switch itself is not clickable or is disabled, which keeps dimmed rows
+   * such as push-to-talk inert.
+   */
+  private static final class RowToggleClickListener implements View.OnClickListener {
+    private final Switch target;
+
+    RowToggleClickListener(Switch target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!target.isClickable() || !target.isEnabled()) {
+        return;
+      }
+      // setChecked fires the switch's own change listener, so the preference is written exactly
+      // as if the switch had been tapped.
+      target.setChecked(!target.isChecked());
+    }
+  }
 }
